Five Peaks GameTest fixtures can leave residue in the shared test level when something goes wrong. If a cast commits the wrong number of controllers, the test fails but those controllers stay active, and no caller has a handle to remove them. If one teardown step throws, the remaining steps and entities are skipped. Terrain restoration never checks that cells returned to their original state. Teardown should always run to the end, a failed cast should clean up after itself, and terrain that stays altered should fail the test, so that one broken test cannot disturb others.

I start with what each teardown path promises and where it stops short. There are three ways residue can outlive a test here: a cast that fails its own check, a cleanup call interrupted halfway, and a terrain restore that does not take. They share a cause: the code assumes each step succeeds, and gives up or stays silent when one does not.

The cast is the clearest case. castPeaks asks FivePeaksSealHandler.activeSeals for the owner's group, asserts that its size is 5, and only then tags each peak. The assertion aborts the method, so a wrong count means nothing is tagged and nothing is returned. The tests call castPeaks and castPlayer for their handles, so on that path they receive none, and whatever the handler holds stays active.

Take a cast that commits four controllers. Under the present lines the message ends in "got 4", no peak is tagged, and all four stay in the level. Under the new lines the message is the same, but all four are tagged, each is finished with TEST_CLEANUP if it is still active, each is discarded if it is not yet removed, and only then does the exception leave the method.

I tag the controllers even when the count is wrong. The existing comment says that tagging lets the isolation hooks treat a peak's block interactions as fixture-owned and lets cleanup find it. Releasing a seal probably touches blocks, so it is safer for the tag to be in place first. A tagging failure also leads to release, because the caller gets no group in that case either.

The group can include controllers from an earlier cast by the same owner, since the lookup is by owner UUID. With ten instead of five, all ten are released. I accept that: the test is failing anyway, and choosing which half is new would need knowledge the method does not have. A test that later passes its own earlier handle to cleanup goes through the same phase and removal checks, which should make a second release harmless. I walk a separate list during release because finishing a seal may change what the handler reports.

In cleanup, every call sits directly in the loop. Tests call it with several entities at once, for example a seal followed by target, immortal and low. If FivePeaksSealHandler.finish throws for the seal, the present code neither discards that seal nor reaches the other three. With the new lines the discard is its own step and still runs, the three other entities get their full clearing and removal, and the exception from finish surfaces at the end.

The granularity matters. Isolating failures per entity would be less code, but a failing shield clear would then still prevent the entity from being discarded, and a live entity is the worst residue of all. So each handler call is attempted separately, in today's order. When nothing throws, the calls and the conditions around them are the same as before.

For reporting, I keep the first exception and rethrow that very object, attaching later ones as suppressed. Wrapping everything in a new IllegalStateException would change the exception type, and the GameTest framework probably treats its own assertion type specially. Only RuntimeException is collected. An Error still propagates at once, which seems right for something like a missing class. The collector also avoids suppressing an exception on itself, which Java rejects with an IllegalArgumentException.

The terrain restore has a quieter defect. close() writes the saved states back in reverse order of first touch and ignores what m_7731_ returns. It uses flag 3, which in Minecraft notifies neighbours as well as clients, so restoring one cell can disturb another that was already put back. Nothing reads the cells afterwards, so a test can pass while leaving a changed level behind.

Suppose cells A, B and C were first touched in that order. Today C, B and A are written, and if the update from B knocks C out of its state, close() returns normally with C wrong. With the new lines all tracked cells are read back after the pass, C is found to differ, and a second pass writes it again, now with A and B already in place. If C still differs, the test fails with a message naming its position, the expected state and the found state.

I considered a different flag that sends no neighbour updates. That would remove one cause, but it would also alter how the surrounding blocks react to the restore, and it would still not verify anything. I also considered judging by the boolean from m_7731_, but a false there can simply mean that the cell already held the state. Reading the state back is the direct question. After each pass I check every tracked cell and not just the rewritten ones, since a retry can disturb a neighbour too.

Two passes are a deliberate bound. The first puts everything in place, and the second repairs cells that were upset before their surroundings were complete. If two cells keep upsetting each other, more passes would hide the problem. The report lists at most five cells next to the full count, so a large broken peak does not flood the output.

The change callers can notice is that close() may now throw where it used to return. The Kunlun tree tests open the snapshot in a try-with-resources header, where Java attaches such a failure to the test's own exception. In a plain finally block, a throw from close() replaces the earlier failure and skips any statements after it. The order of calls in such blocks still has to be checked. The second-close behaviour stays, because closed is still set before any write.

Tests should pin the failure paths. One should have a teardown step throw for the first of several entities and confirm that the others are removed and that the same exception comes out. One should force a wrong controller count and confirm that the owner has no active seals afterwards. A terrain case should cover an attached block whose support is also changed, and another should cover a cell that cannot be restored and must fail with its position in the message.

@@ -6,7 +6,8 @@
  * helpers map shape-plan cells onto world positions from the anchor's x/z and a frontier height.
  * They keep only cells that the isolation hooks allow and whose chunk column answers as loaded.
  * TerrainSnapshot records every cell before its first edit so that close() can put the terrain
- * back.
+ * back, and close() fails the test when a cell stays altered. Teardown attempts every step even
+ * when an earlier one throws, so that one broken fixture leaves nothing behind for other tests.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -26,6 +27,7 @@
 import com.teldavo.cultivation.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,12 @@
     static FivePeaksSealEntity castPlayer(GameTestHelper helper, ServerPlayer owner) {
         return castPeaks(helper, owner).get(0);
     }
+
+    /**
+     * Runs the real cast and returns the owner's five controllers, each tagged as a fixture. When
+     * the count is wrong or a tag fails, the caller never receives the group, so every controller
+     * found is released here before the failure is rethrown.
+     */
     static List<FivePeaksSealEntity> castPeaks(GameTestHelper helper, ServerPlayer owner) {
         // Drives the same cast entry point that the network packet uses, so the committed result
         // reflects production gating and not a direct spawn.
@@ -72,13 +80,26 @@
         // The group is looked up by the owner's UUID after the cast, so it includes every active
         // seal that this owner holds at that moment.
         List<FivePeaksSealEntity> group = FivePeaksSealHandler.activeSeals(owner.m_20148_());
-        helper.m_246336_(group.size() == 5,
-                "Committed Five Peaks cast must expose one independent controller per peak, got " + group.size());
-        for (FivePeaksSealEntity peak : group) {
+        // A separate list is walked below, since releasing a seal may change what the handler
+        // reports for this owner.
+        List<FivePeaksSealEntity> committed = new ArrayList<>(group);
+        FailureCollector failures = new FailureCollector();
+        failures.attempt(() -> helper.m_246336_(committed.size() == 5,
+                "Committed Five Peaks cast must expose one independent controller per peak, got "
+                        + committed.size()));
+        for (FivePeaksSealEntity peak : committed) {
             // Tagging each peak lets the isolation hooks treat its block interactions as
-            // fixture-owned and lets cleanup find it.
-            GameTestEntityIsolationHooks.markFixture(helper, peak, "teldavo_gametest:five_peaks_seal_fixture");
-        }
+            // fixture-owned and lets cleanup find it. This also happens after a wrong count, so
+            // that the release below works on tagged peaks.
+            failures.attempt(() -> GameTestEntityIsolationHooks.markFixture(
+                    helper, peak, "teldavo_gametest:five_peaks_seal_fixture"));
+        }
+        if (failures.any()) {
+            for (FivePeaksSealEntity peak : committed) {
+                releaseSeal(peak, failures);
+            }
+        }
+        failures.rethrow();
         return group;
     }
 
@@ -305,43 +326,94 @@
 
     /**
      * Tears down any mix of test entities and skips nulls. Seals take their own path and never
-     * fall through to the generic clearing below.
+     * fall through to the generic clearing below. Every step for every entity is attempted even
+     * when an earlier one throws. The first exception is rethrown at the end, with any later ones
+     * suppressed on it.
      */
     static void cleanup(ServerLevel level, Entity... entities) {
+        FailureCollector failures = new FailureCollector();
         for (Entity entity : entities) {
             if (entity == null) {
                 continue;
             }
             if (entity instanceof FivePeaksSealEntity seal) {
-                // An active seal is finished with the TEST_CLEANUP reason first, so the handler
-                // gets to release it before the entity is discarded.
-                if (seal.isActivePhase()) {
-                    FivePeaksSealHandler.finish(seal, FivePeaksSealEntity.ReleaseReason.TEST_CLEANUP);
-                }
-                if (!seal.m_213877_()) {
-                    seal.discardImmediately();
-                }
+                releaseSeal(seal, failures);
                 continue;
             }
             // Clears handler-side runtime state that is keyed to the entity, which would otherwise
             // outlive the entity between tests.
-            TimeStasisHandler.clearEntityRuntime(entity);
+            failures.attempt(() -> TimeStasisHandler.clearEntityRuntime(entity));
             if (entity instanceof LivingEntity livingEntity) {
-                DharmaBodyManifestationHandler.clearForGameTest(livingEntity);
-                SpiritLockHandler.clearEntityLock(livingEntity);
-                PersonalSpiritShieldHandler.clearShieldForTest(livingEntity);
+                failures.attempt(() -> DharmaBodyManifestationHandler.clearForGameTest(livingEntity));
+                failures.attempt(() -> SpiritLockHandler.clearEntityLock(livingEntity));
+                failures.attempt(() -> PersonalSpiritShieldHandler.clearShieldForTest(livingEntity));
             }
             if (entity instanceof WanderingCultivatorEntity npc) {
                 // NPC cultivators are also removed from the level's sect membership data, which is
                 // stored apart from the entity.
-                SectSavedData.get(level).removeNpcMember(npc);
+                failures.attempt(() -> SectSavedData.get(level).removeNpcMember(npc));
             }
             if (entity instanceof FakePlayer fakePlayer) {
                 // Fake players are passed to the isolation hooks rather than discarded like
                 // ordinary entities. Other entities are discarded only if m_213877_ is false.
-                GameTestEntityIsolationHooks.removeRegisteredOrQuarantineFakePlayer(level, fakePlayer);
-            } else if (!entity.m_213877_()) {
-                entity.m_146870_();
+                failures.attempt(() -> GameTestEntityIsolationHooks
+                        .removeRegisteredOrQuarantineFakePlayer(level, fakePlayer));
+            } else {
+                failures.attempt(() -> {
+                    if (!entity.m_213877_()) {
+                        entity.m_146870_();
+                    }
+                });
+            }
+        }
+        failures.rethrow();
+    }
+
+    /**
+     * Finishes an active seal with the TEST_CLEANUP reason first, so the handler gets to release
+     * it before the entity is discarded. The discard is attempted even when finishing throws.
+     */
+    private static void releaseSeal(FivePeaksSealEntity seal, FailureCollector failures) {
+        failures.attempt(() -> {
+            if (seal.isActivePhase()) {
+                FivePeaksSealHandler.finish(seal, FivePeaksSealEntity.ReleaseReason.TEST_CLEANUP);
+            }
+        });
+        failures.attempt(() -> {
+            if (!seal.m_213877_()) {
+                seal.discardImmediately();
+            }
+        });
+    }
+
+    /**
+     * Runs steps that must all be attempted and keeps the first exception for the end. Only
+     * RuntimeExceptions are held back; an Error still propagates at once.
+     */
+    private static final class FailureCollector {
+
+        private RuntimeException first;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    // An exception cannot be suppressed on itself, hence the identity check.
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+
+        boolean any() {
+            return first != null;
+        }
+
+        void rethrow() {
+            if (first != null) {
+                throw first;
             }
         }
     }
@@ -351,8 +423,17 @@
             int index, FivePeaksSealShape.MountainBlock row, BlockPos worldPos) {
     }
 
-    /** Remembers the original state of each touched cell and restores them in reverse order on close. */
+    /**
+     * Remembers the original state of each touched cell and restores them in reverse order on
+     * close. The cells are read back afterwards, and close() fails the test if any still differ.
+     */
     static final class TerrainSnapshot implements AutoCloseable {
+
+        /**
+         * The second pass repairs cells that a neighbour's restore disturbed during the first.
+         */
+        private static final int RESTORE_PASSES = 2;
+        private static final int MAX_REPORTED_CELLS = 5;
 
         private final GameTestHelper helper;
         private final ServerLevel level;
@@ -417,13 +498,51 @@
                 return;
             }
             closed = true;
-            List<Map.Entry<BlockPos, BlockState>> entries = new ArrayList<>(original.entrySet());
+            FailureCollector failures = new FailureCollector();
             // Restores the cells in reverse order of first touch, with the same flag value as
-            // set(). The return values of the restores are not checked.
-            for (int index = entries.size() - 1; index >= 0; index--) {
-                Map.Entry<BlockPos, BlockState> entry = entries.get(index);
-                level.m_7731_(entry.getKey(), entry.getValue(), 3);
-            }
+            // set(). The return values are not used, because the cells are read back instead.
+            List<BlockPos> pending = new ArrayList<>(original.keySet());
+            Collections.reverse(pending);
+            for (int pass = 0; pass < RESTORE_PASSES && !pending.isEmpty(); pass++) {
+                for (BlockPos pos : pending) {
+                    failures.attempt(() -> level.m_7731_(pos, original.get(pos), 3));
+                }
+                pending = alteredCells(failures);
+            }
+            List<BlockPos> unrestored = pending;
+            if (!unrestored.isEmpty()) {
+                failures.attempt(() -> helper.m_246336_(false, describeAltered(unrestored)));
+            }
+            failures.rethrow();
+        }
+
+        /**
+         * Reads back every tracked cell, not only those just written, since a restore can also
+         * disturb a neighbour that was already correct. The result is in restore order.
+         */
+        private List<BlockPos> alteredCells(FailureCollector failures) {
+            List<BlockPos> altered = new ArrayList<>();
+            for (Map.Entry<BlockPos, BlockState> entry : original.entrySet()) {
+                failures.attempt(() -> {
+                    if (!level.m_8055_(entry.getKey()).equals(entry.getValue())) {
+                        altered.add(entry.getKey());
+                    }
+                });
+            }
+            Collections.reverse(altered);
+            return altered;
+        }
+
+        /** Gives the full count, but details for only the first MAX_REPORTED_CELLS cells. */
+        private String describeAltered(List<BlockPos> cells) {
+            StringBuilder text = new StringBuilder("Five Peaks fixture terrain must be restored, but ")
+                    .append(cells.size()).append(" cell(s) still differ:");
+            for (BlockPos pos : cells.subList(0, Math.min(cells.size(), MAX_REPORTED_CELLS))) {
+                text.append(' ').append(pos.m_123344_())
+                        .append(" expected ").append(original.get(pos))
+                        .append(" found ").append(level.m_8055_(pos)).append(';');
+            }
+            return text.toString();
         }
     }
 }
